A page nested inside a full-screen fragment can only get its ViewMode from its own arguments. When the mode was given to the enclosing fragment or to the hosting activity instead, the read fails on the cast, so every nested page has to be handed a copy of the same value. Let a caller ask for the lookup to go on outwards when the fragment's own arguments lack the key: nearest enclosing fragment first, then further ones, then the activity's intent. The fragment's own entry always wins. Unless asked for, reading behaves exactly as now, for Java callers too.

Today invoke builds an empty Intent, fills it with replaceExtras(fragment.arguments) and picks a typed getter by objectType. The only source is that one bundle. The comment there already spells out the consequence: with null arguments the Intent holds no extras, every getter yields null, and the cast to non-null ViewMode throws. A bundle that exists but lacks the key ends the same way, because the getter still has nothing to return.

That is awkward for a fragment nested in another one, such as a page in a full-screen pager. The mode describes the whole screen, so it naturally belongs to the outer fragment or to the activity that was launched with it. The class holds the fragment, and from there the parent chain and the activity are both reachable, yet the lookup never goes past the first step. The result is the same value repeated in every child's arguments.

I want this as a constructor option, includeHosts, which is false by default. Searching outwards unconditionally would turn a missing argument that fails loudly today into a value silently borrowed from elsewhere, and some code may rely on the failure. Since Kotlin defaults do not create a shorter constructor for Java, I mark the constructor with @JvmOverloads, so the three-argument form stays available to any Java code that probably uses it, as well as to already compiled callers.

The search belongs in front of the getter selection, not inside it. If I only change which bundle goes into replaceExtras, every branch on objectType works for all sources without being touched, and the illegal-type exception keeps its text. The alternative is to try a getter, see null and move on to the next source, but that would mean running the whole when once per bundle and loosening its casts. So a small private function, findExtras, returns one bundle, and invoke copies it just as before.

Presence is decided with containsKey rather than by looking at the value. An entry in the fragment's own arguments therefore wins even if it is null, and the read then fails on the cast as it does now. I prefer that to skipping over it: a key that was put there on purpose, with a bad value, is a mistake in that bundle and should not be hidden by whatever an outer fragment happens to hold. The same rule applies at each level of the chain.

Take a child whose arguments are null, inside a parent whose arguments map "mode" to some ViewMode A, with key "mode" and an objectType that suits A. The present lines pass null to replaceExtras, the getter yields null and the cast throws. With includeHosts set to true, findExtras passes over the null arguments, finds "mode" in the parent and the call returns A. If the child's own arguments map "mode" to B, both old and new lines return B, whatever the parent holds.

The edges are mostly about lifecycle. Before the fragment is attached, parentFragment and activity are null, so the loop does not run and the safe calls give null; the function then falls back to the fragment's own arguments and the outcome is today's failure. The same fallback covers a key that nobody holds. Nothing is remembered between calls, so a read after attachment sees the hosts even if an earlier one did not. The comments that speak only of the fragment's arguments have to be reworded, because the bundle may now come from a host.

Tests should pin down the order: own entry over parent, nearest parent over a more distant one, and any parent over the activity's intent. They should also cover a key held only by the intent, a null entry in the child's own arguments that still fails although the parent has a value, and a key missing everywhere. Finally, one case should leave the option out, with the value present only in the parent, and expect the cast to throw, since that guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a ViewMode argument from the fragment on each invocation, choosing the Intent extra getter
- * from the supplied class. The arguments bundle is copied into a new Intent so typed getters
- * apply. Branches are tested in order, and the value found is cast to ViewMode.
+ * from the supplied class. On request, a key missing from the fragment's own arguments is looked
+ * up in its parent fragments and then in the activity's intent. The chosen bundle is copied into
+ * a new Intent so typed getters apply. Branches are tested in order, and the value found is cast
+ * to ViewMode.
  */
 package com.galvitro.ui.fullscreen
 
@@ -12,17 +14,20 @@
 import com.galvitro.values.ViewMode
 import java.io.Serializable
 
-class ViewModeBundleExtra(
+class ViewModeBundleExtra @JvmOverloads constructor(
     private val fragment: Fragment,
     private val objectType: Class<*>,
-    private val key: String
+    private val key: String,
+    // Whether to search the parent fragments and the activity's intent when the fragment's own
+    // arguments do not contain the key.
+    private val includeHosts: Boolean = false
 ) : () -> ViewMode {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): ViewMode {
-        // Nothing is cached, so each call sees the current arguments. If arguments are null the
-        // Intent holds no extras, every getter yields null, and the cast to non-null ViewMode
-        // throws.
-        val bundle = Intent().replaceExtras(fragment.arguments)
+        // Nothing is cached, so each call sees the current arguments and hosts. If no bundle is
+        // found the Intent holds no extras, every getter yields null, and the cast to non-null
+        // ViewMode throws.
+        val bundle = Intent().replaceExtras(findExtras())
         return when {
             // Order decides ties: a String key type stops at CharSequence before reaching
             // Serializable, and a Parcelable that is also Serializable is read as Parcelable.
@@ -65,4 +70,25 @@
             else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
         }
     }
+
+    // Picks the bundle to read from. Presence of the key decides, not its value, so a null entry
+    // in a nearer bundle is never hidden by a farther one.
+    private fun findExtras(): Bundle? {
+        val ownArguments = fragment.arguments
+        if (!includeHosts || ownArguments?.containsKey(key) == true) {
+            return ownArguments
+        }
+
+        var host = fragment.parentFragment
+        while (host != null) {
+            val hostArguments = host.arguments
+            if (hostArguments?.containsKey(key) == true) {
+                return hostArguments
+            }
+            host = host.parentFragment
+        }
+
+        val activityExtras = fragment.activity?.intent?.extras
+        return if (activityExtras?.containsKey(key) == true) activityExtras else ownArguments
+    }
 }
